Once a table has been finished, every field, choice, button and grid in it becomes read-only or disabled, and nothing can turn it editable again. A form that has to be corrected after being closed can only be rebuilt. Re-enabling everything blindly would be wrong, because some fields are read-only on purpose, such as computed totals, and some buttons are disabled on purpose. The panel should offer a way to give editing back after finishing that restores exactly the inputs finishing switched off. Callers should also be able to ask whether a table is currently finished.

Right now `finish()` hands the whole panel to a static `disableInputs` that walks the component tree. Every `JTextComponent` gets `setEditable(false)`. Every `AbstractButton`, `JComboBox` and `JTable` gets `setEnabled(false)`. Every container is descended into. The walk keeps no record of what it touched and what the state was before, so the step is one-way. Undoing it is impossible without guessing.

Guessing is exactly what goes wrong. Table panels commonly contain read-only text fields, for sums filled in by `computeTotals()`, and they may disable a button or choice until some condition holds. After `finish()`, a text field that was editable looks the same as one that was read-only from the start. A naive "make everything editable" pass would open the computed totals to typing. The only reliable source of truth is the moment of finishing itself: which inputs were still editable or enabled when `finish()` reached them.

So the panel remembers the inputs that `finish()` actually switches off. An input that is already read-only or disabled is left untouched and is not remembered. A new public method gives back editing to exactly the remembered inputs and then forgets them. I also keep a boolean that says whether the table is finished, exposed through an `isFinished()` query. The state is explicit rather than derived from whether the list is empty, because a table with no inputs can still be finished.

I considered storing a flag on each component instead, through client properties. That spreads the bookkeeping over components the panel does not own and needs the whole tree walked again on reopening. A plain `List` on the panel is simpler. It also reopens inputs that have since been moved elsewhere in the tree, which a second walk would miss. The file already uses raw `Map` and `Iterator` without generics, so the new list is a raw `java.util.List` backed by an `ArrayList`, in the same style. Those two imports are the only ones needed.

`disableInputs` is static today and only `finish()` calls it. To write into the per-panel list it has to become an instance method. It is private, so nothing outside the class notices.

Inside it, the text branch now checks `isEditable()` before switching editing off, and records the component only when it really changes it. The button, choice and table branch does the same with `isEnabled()`. The recursion into containers stays exactly as it is, so nested inputs are still reached. That includes the editor field inside an editable `JComboBox`, or fields in sub-panels and scroll panes. Both get recorded the same way.

Does `finish()` itself behave any differently for its callers? It does not. Before, it called `setEditable(false)` or `setEnabled(false)` on inputs already in that state, which changes nothing. Now it skips those calls. The end state after `finish()` is identical: everything read-only or disabled. The only additions are the remembered list and `finished = true`.

Reopening walks the remembered list. Text components get `setEditable(true)`. Everything else in it can only be a button, choice or table, because those are the only kinds `disableInputs` adds, so it gets `setEnabled(true)`. Then the list is cleared and `finished` goes back to false.

For a concrete example, take a panel with an editable amount field A, a read-only total field B, an enabled check box C and an "Adicionar linha" button D that a subclass has disabled. Today `finish()` leaves A and B not editable and C and D disabled. There is no way back, and re-enabling everything would make B editable and D enabled. With the new lines, `finish()` ends in the same visible state but remembers A and C. Reopening makes A editable and C enabled again, while B stays read-only and D stays disabled. `isFinished()` answers true between the two calls and false before and after.

The toolbar built by `createToolbar()` holds the add and remove line buttons. They are `JButton`s inside the panel, so a finished table disables them. If they were enabled at that moment they are remembered too, and reopening brings them back. The table itself is handled the same way.

Edge cases come next. Calling the reopening method on a table that was never finished finds an empty list and only sets `finished` to false, which it already is, so nothing visible happens. Calling `finish()` twice is harmless. The second walk finds nothing still editable or enabled, except inputs enabled in between, and those get added to the list, which is what should happen. One reopening then restores everything the two calls switched off. A subclass that enables a remembered component itself between finishing and reopening only sees `setEnabled(true)` applied a second time, which is a no-op.

I leave the refresh path alone. `focusLost` still refreshes, and `focus()` still makes read-only fields temporarily focusable for help and error links. Nothing there depends on whether the table is finished, and changing it is not asked for. The `finish()` comment is rewritten, since "every input in it is disabled" no longer describes the whole behaviour. It now says that already read-only inputs are left alone and stay so when reopened.

A test should build a small subclass with the four inputs from the example and check each state after `finish()` and after reopening. It should check `isFinished()` around both calls. It should check that reopening an unfinished panel changes nothing. It should check that finishing twice and reopening once restores the original state. One case should put a text field inside a nested `JPanel` and inside a `JScrollPane`, so that recording through the recursion is pinned down as well.

@@ -15,8 +15,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -96,21 +98,62 @@
     /** True while refresh runs, so the choices that loadFromModel sets do not start another refresh. */
     private boolean refreshing;
 
-    /**
-     * Ends editing of this table: every input in it is disabled (read-only forms).
+    /** True between finish() and reopen(). */
+    private boolean finished;
+
+    /** The inputs that finish() made read-only or disabled, in the order it met them. */
+    private List finishedInputs = new ArrayList();
+
+    /**
+     * Ends editing of this table: every input in it that is still editable or enabled is made
+     * read-only or disabled (read-only forms). The inputs it switches off are remembered, so that
+     * reopen() can give back exactly those; inputs that were read-only or disabled before stay so.
      */
     public void finish() {
         disableInputs(this);
-    }
-
-    private static void disableInputs(Container container) {
+        finished = true;
+    }
+
+    /**
+     * Gives editing of this table back after finish(): the inputs that finish() switched off are
+     * made editable or enabled again, the others are left as they are. Nothing happens when the
+     * table is not finished.
+     */
+    public void reopen() {
+        for (Iterator i = finishedInputs.iterator(); i.hasNext();) {
+            Component c = (Component) i.next();
+            if (c instanceof JTextComponent) {
+                ((JTextComponent) c).setEditable(true);
+            } else {
+                c.setEnabled(true);
+            }
+        }
+        finishedInputs.clear();
+        finished = false;
+    }
+
+    /**
+     * @return true when editing of this table was ended by finish() and not given back yet
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void disableInputs(Container container) {
         Component[] components = container.getComponents();
         for (int i = 0; i < components.length; i++) {
             Component c = components[i];
             if (c instanceof JTextComponent) {
-                ((JTextComponent) c).setEditable(false);
+                JTextComponent text = (JTextComponent) c;
+                if (text.isEditable()) {
+                    text.setEditable(false);
+                    finishedInputs.add(text);
+                }
             } else if (c instanceof AbstractButton || c instanceof JComboBox || c instanceof JTable) {
-                c.setEnabled(false);
+                if (c.isEnabled()) {
+                    c.setEnabled(false);
+                    finishedInputs.add(c);
+                }
             }
             if (c instanceof Container) {
                 disableInputs((Container) c);
